The error test for getDicomMetadata checks single samples only: one cut inside the meta header, one cut inside the series instance UID, a JPEG and empty input. Nothing covers a file whose DICM magic is damaged or missing. Nothing checks that other cuts at similar spots give the same code. The reader factory is only tried on a JPEG. The test helpers also handle bad input poorly: a missing resource, a patch string that does not occur, or a missing element ends in a NullPointerException or ArrayIndexOutOfBoundsException that does not say what went wrong.

The parse error test checks one example of each failure. A 300-byte prefix of gray_explicit.dcm gives DICOM_EXCEPTION_INTERNAL. A prefix that ends 10 bytes into the series instance UID gives DICOM_EXCEPTION_NOT_DICOM. Empty input and a JPEG also give NOT_DICOM, and reader returns null for the JPEG. The comments turn these samples into general rules: a cut "inside the meta header" gives INTERNAL, and a cut that "ends the data inside a value" gives NOT_DICOM. Only one offset supports each rule. An engine that happened to handle offset 300 but failed one byte later would still pass.

The check that decides whether the input is DICOM at all is barely tested. The JPEG fails on its first bytes and the empty array has no bytes. No input has a normal 128-byte preamble followed by anything other than the DICM magic. I want three cases. The first is the intact file with its magic damaged to "DICX". The second is the file cut exactly where the magic starts. The third is cut two bytes into the magic. All three should probably give NOT_DICOM, since they fail the same test as the JPEG and empty input. The reader should probably return null for the same inputs, and for empty input too.

The damaged magic comes from patch(dcm, "DICM", "DICX"). That depends on the first "DICM" in the file being the magic. img2dcm fills the preamble with zero bytes, so it is. The cut-before-magic case uses the offset that indexOf("DICM") returns, not a hard-coded 128. The test then states where the magic is instead of assuming it. The same variable, magic, also serves the reader checks later in the method.

To support the two comments, I add two loops. The first loop cuts at every byte inside the transfer syntax UID value of the file meta header, from one byte after its start up to its last character. Each cut must give INTERNAL. The 300-byte case is called inside the meta header, and the transfer syntax element is part of that header. INTERNAL is therefore probably the code the engine gives anywhere in the header, and the loop checks that. The first "1.2.840.10008.1.2.1" in the file is that value. The transfer syntax patch already depends on this, because its replacement is what turns the file into big endian.

The second loop cuts at every byte from one byte into the series UID prefix to the end of the prefix. Each cut must give NOT_DICOM, as the existing cut at series + 10 does. The UID continues after the trailing dot of "1.2.276.0.7230010.3.1.3.", so even the last cut, at series + 24, ends inside the value. I start at series + 1 rather than series. A cut at series itself ends where the value starts, and the current comment makes no claim about that boundary. I keep the existing series + 10 assertion unchanged. The prefix becomes a local so that indexOf and the loop bound use the same string.

Every failing assertion inside a loop gets the message "cut at " + n. Without it, JUnit would report only an expected and an actual code. Nobody could tell which of about twenty prefixes failed without adding prints.

The helpers also need work, because the new cases rely on them. patch finds the string with indexOf and calls System.arraycopy at that index. Its own comment warns that a missing string gives -1 and makes arraycopy throw. That failure is an ArrayIndexOutOfBoundsException that does not name the string. A replacement of a different length is worse. A longer one overwrites the following bytes and makes the value length wrong. A shorter one leaves the tail of the old string. Either way the test would then assert some error code against a file nobody meant to build. I add two assertions. assertTrue("no " + from + " to patch", i >= 0) catches a missing string. assertEquals on from.length() and to.length() keeps the length-preserving promise in the doc comment true. The doc comment now also mentions the preamble, because the magic patch touches bytes before the meta header.

bytes calls getResourceAsStream and reads in.read(b) straight away. A misspelled or missing resource name therefore gives a NullPointerException inside the for loop. I add assertNotNull("no test resource /dicom/" + name, in) right after the lookup, and one sentence in the doc comment. assertNotNull becomes a new static import from org.junit.Assert, alongside the four already imported.

text has the same weakness, and its doc comment calls it the failure mode: if either the module or the element is missing, item(0) is null and the next call throws. Every metadata test uses text for its assertions. If the engine drops a module, the only sign is an NPE from the helper. I change text to get the NodeList for the module, assert its length is positive with a message naming the module, and do the same for the element within the module, naming both. Lookup order and the value returned stay the same. Only the failure message changes, and the doc comment now says the failure names the missing element. NodeList is already imported because texts uses it.

Two examples show the difference. Suppose someone copies the TS patch and types "1.2.840.10008.1.2.9" as the from string, which is not in the file. Today s.indexOf gives -1, and System.arraycopy(…, p, -1, 19) throws ArrayIndexOutOfBoundsException. After the change, the test fails with "no 1.2.840.10008.1.2.9 to patch". For a resource named "missing.dcm", the NPE from in.read becomes an assertion failure with "no test resource /dicom/missing.dcm".

Nothing already asserted is relaxed. Every existing call gets the same value as before: code, text, patch and bytes return what they returned for every input that succeeds today. The extra work is small. The loops make about forty more calls to getDicomMetadata on prefixes a few hundred bytes long.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,11 +56,13 @@
 {
   /**
    * Reads the whole resource into memory; read gives -1 at the end, which ends the loop because
-   * the condition is n > 0.
+   * the condition is n > 0. A missing resource fails the test by name instead of with a
+   * NullPointerException in the loop.
    */
   private static byte[] bytes(String name) throws Exception
   {
     InputStream in = DicomEngineTest.class.getResourceAsStream("/dicom/" + name);
+    assertNotNull("no test resource /dicom/" + name, in);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     byte[] b = new byte[4096];
     for (int n; (n = in.read(b)) > 0; )
@@ -69,12 +72,15 @@
 
   /**
    * Gives the text of the first element named element inside the first element named module. If
-   * either is absent, item(0) is null and the call throws, so the test fails.
+   * either is absent, the test fails with a message that names the missing element.
    */
   private static String text(Document doc, String module, String element)
   {
-    Element m = (Element) doc.getElementsByTagName(module).item(0);
-    return m.getElementsByTagName(element).item(0).getTextContent();
+    NodeList ms = doc.getElementsByTagName(module);
+    assertTrue("no " + module + " in the document", ms.getLength() > 0);
+    NodeList es = ((Element) ms.item(0)).getElementsByTagName(element);
+    assertTrue("no " + element + " in " + module, es.getLength() > 0);
+    return es.item(0).getTextContent();
   }
 
   /**
@@ -206,15 +212,19 @@
     assertTrue(r.getSample(0, 0, 0) > 240 && r.getSample(7, 5, 0) < 16);
   }
 
-  /** Replaces the first occurrence of a string of the same length, in the file meta header. */
+  /**
+   * Replaces the first occurrence of a string of the same length, in the preamble or the file meta
+   * header. A string that does not occur, or a replacement of another length, fails the test.
+   */
   private static byte[] patch(byte[] b, String from, String to)
   {
     // ISO-8859-1 maps each byte to one char, so string indices equal byte offsets.
     String s = new String(b, StandardCharsets.ISO_8859_1);
     int i = s.indexOf(from);
+    assertTrue("no " + from + " to patch", i >= 0);
+    // Replacing with a string of equal length keeps every value length in the header unchanged.
+    assertEquals("patch must keep the length", from.length(), to.length());
     byte[] p = b.clone();
-    // Replacing with a string of equal length keeps every value length in the header unchanged.
-    // The from string must occur, since an index of -1 would make arraycopy throw.
     System.arraycopy(to.getBytes(StandardCharsets.ISO_8859_1), 0, p, i, to.length());
     return p;
   }
@@ -243,6 +253,12 @@
     // Empty input and a JPEG are both classed as not DICOM.
     assertEquals(DicomException.DICOM_EXCEPTION_NOT_DICOM, code("imageGeneral", new byte[0]));
     assertEquals(DicomException.DICOM_EXCEPTION_NOT_DICOM, code("imageGeneral", jpeg.toByteArray()));
+    // So is an otherwise intact file whose DICM magic after the preamble is damaged, or which is
+    // cut at the magic or inside it. The preamble is all zero bytes, so the first DICM is the magic.
+    int magic = new String(dcm, StandardCharsets.ISO_8859_1).indexOf("DICM");
+    assertEquals(DicomException.DICOM_EXCEPTION_NOT_DICOM, code("imageGeneral", patch(dcm, "DICM", "DICX")));
+    assertEquals(DicomException.DICOM_EXCEPTION_NOT_DICOM, code("imageGeneral", Arrays.copyOf(dcm, magic)));
+    assertEquals(DicomException.DICOM_EXCEPTION_NOT_DICOM, code("imageGeneral", Arrays.copyOf(dcm, magic + 2)));
     // media storage SOP class: secondary capture to an unknown one, and to standalone curve
     assertEquals(DicomException.DICOM_EXCEPTION_UNKNOWN_SOP,
                  code("imageGeneral", patch(dcm, "1.2.840.10008.5.1.4.1.1.7", "1.2.840.10008.5.1.4.1.1.0")));
@@ -255,13 +271,28 @@
                  code("imageGeneral", patch(dcm, "1.2.840.10008.1.2.1", "1.2.840.10008.1.2.2")));
     // cut inside the file meta header, and inside the series instance UID
     assertEquals(DicomException.DICOM_EXCEPTION_INTERNAL, code("imageGeneral", Arrays.copyOf(dcm, 300)));
+    // Every cut inside the transfer syntax UID value also lies inside the meta header and gives
+    // INTERNAL as well.
+    String syntax = "1.2.840.10008.1.2.1";
+    int ts = new String(dcm, StandardCharsets.ISO_8859_1).indexOf(syntax);
+    for (int n = ts + 1; n < ts + syntax.length(); n++)
+      assertEquals("cut at " + n, DicomException.DICOM_EXCEPTION_INTERNAL, code("imageGeneral", Arrays.copyOf(dcm, n)));
     // Offset of the series instance UID's prefix. Cutting 10 bytes into it ends the data inside a
     // value, which gives NOT_DICOM, whereas the 300-byte cut inside the meta header gives
     // INTERNAL.
-    int series = new String(dcm, StandardCharsets.ISO_8859_1).indexOf("1.2.276.0.7230010.3.1.3.");
+    String prefix = "1.2.276.0.7230010.3.1.3.";
+    int series = new String(dcm, StandardCharsets.ISO_8859_1).indexOf(prefix);
     assertEquals(DicomException.DICOM_EXCEPTION_NOT_DICOM, code("imageGeneral", Arrays.copyOf(dcm, series + 10)));
-    // For non-DICOM input the reader factory returns null rather than throwing.
+    // The same holds for every cut from one byte into the prefix to its end; the UID goes on past
+    // the prefix, so each of them ends inside the value.
+    for (int n = series + 1; n <= series + prefix.length(); n++)
+      assertEquals("cut at " + n, DicomException.DICOM_EXCEPTION_NOT_DICOM, code("imageGeneral", Arrays.copyOf(dcm, n)));
+    // For non-DICOM input the reader factory returns null rather than throwing: a JPEG, empty
+    // input, a damaged magic, and a file cut before the magic.
     assertNull(reader(jpeg.toByteArray()));
+    assertNull(reader(new byte[0]));
+    assertNull(reader(patch(dcm, "DICM", "DICX")));
+    assertNull(reader(Arrays.copyOf(dcm, magic)));
   }
 
   /**
